A style file's matching rules can fall out of step with its cached sheet. If a changed file cannot be read once, lookups by file name keep answering from the old rules until the file changes again, even after it becomes readable. A sheet registered from outside can likewise be ignored, and reading it before its time is registered can fail. Rule matching must always follow the sheet in use, and failed reloads must be retried while the last good sheet keeps serving. Sheets without rules should behave the same on every call: no handler, an empty property table.

The state for one style file is spread over four static tables: sheetCache and modifiedTimes for the sheet, handlerCache and handlerTimes for the CSSHandler built from its rules. Nothing ties a handler to the sheet it came from. The only link between them is a comparison of the file's lastModified value with a number in handlerTimes, and that number can say the handler is current when it is not.

The clearest case is a reload that fails. Say the sheet and its handler are both cached at time 100, the file is now at 200, and reading it throws an IOException. getHandlerOfCssFile sees 200 greater than 100 and asks getCSSStyleSheet for the sheet. That method logs the error and returns the old sheet, leaving its recorded time at 100 so that a later call tries again, which is right. But getHandlerOfCssFile then builds a handler from that old sheet and stores 200 in handlerTimes.

From then on the handler lookup is stuck. On the next call 200 is not greater than 200, so the handler with the old rules is returned and getCSSStyleSheet is never asked. Even if some other caller fetches the sheet and it loads properly, the handler does not notice, because it compares against its own time only. It stays wrong until the file is saved again or refreshCSSStyleSheet runs. The two declaration lookups that take a file name use the same handler and time check, so they go wrong in the same way.

A second route to the same mismatch is registration from outside. CSSStyleManager calls putFileToStyle and then putFileToMdTm. Those replace the sheet and its time but touch neither handler table. If a handler for that file was built at 300 and the file is still at 300, the registered sheet is what getCSSStyleSheet returns, while the matching goes on using the rules of the sheet it replaced.

The same pair of calls leaves a gap. Between them the sheet can be present with no time beside it, and getCSSStyleSheet only guards against a missing sheet before it calls modifyTime.longValue(). A lookup that lands in between on a first registration throws a NullPointerException. It takes two threads to hit, but it follows from the same cause: facts that belong together are stored one at a time.

I consider the small repair first, which is to write handlerTimes only when the reload succeeded. getCSSStyleSheet does not tell its caller whether the sheet it returns is fresh or left over, so I would have to read modifiedTimes back and copy that value. Three methods would need the same care, and registration through putFileToStyle would still need its own clearing of the handler tables. The result would be four tables and more rules about keeping them in step, which is how the problem arises.

Instead I make the cache hold one object per file, a StyleEntry with the sheet, its time and the handler. The sheet field is final, so a different sheet always means a different entry, and a fresh entry starts without a handler. getHandler builds one on first use from that entry's own rules. A handler then cannot outlive its sheet, and no separate handler time is needed. I make getHandler synchronized on the entry, so that two threads asking at once share one handler, and the time volatile because putFileToMdTm may set it after the entry is in the table.

All lookups go through one private method, getStyleEntry, which takes over the freshness test and the loading that getCSSStyleSheet does now, including its traces and error numbers. getCSSStyleSheet becomes a thin reader of the entry's sheet. With the example above, the first call finds 200 greater than 100, the read fails, and the entry at 100 is returned with its old handler. The second call finds 200 greater than 100 again and retries. Once the read works, a new entry at 200 replaces the old one and its handler is built from the new rules.

Loading into a fresh local sheet variable also settles a smaller point. At present, if the parser or the converter returned null without throwing, the variable holding the old sheet would be overwritten and null returned, although the old sheet is still cached. With the entry kept apart from the freshly loaded sheet, every kind of failed load leaves the previous entry as the answer. The price of retrying is that an unreadable changed file is attempted and logged on every handler lookup, not just on sheet lookups. I accept that, since it is what getCSSStyleSheet already does. The level 6 lookup traces also appear on handler lookups that are served from the cache.

refreshCSSStyleSheet carries its own copy of the loading code, with the same parsing, validation and XSD conversion. It can ask getStyleEntry for a forced reload when the file is already cached, and do nothing otherwise, so files never loaded are still not read there. If the forced load fails, the old entry simply stays. An unsupported extension still ends in error 2205006. The time is still read before parsing, so a file saved during the parse looks newer at the next lookup and is loaded again.

Sheets without rules need a decision, because today the answer depends on history. getHandlerOfCssFile returns null for a file that is empty on first load, but returns the earlier handler if the file had rules before, which means matching against rules nobody has any more. getDeclarationModifyedFromStyleSheet caches a handler even for an empty sheet, returns an empty Hashtable on that call, and on the next call goes on to collectProperties, which for a report probably records the CSS file name. The same unchanged file gives two different tables.

I settle both on the answer the first call gives. An entry whose sheet has no rules yields null from getHandlerOfCssFile and an empty table from getDeclarationModifyedFromStyleSheet, every time. BasicComponentLogicImpl uses the handler lookup, and it can already receive null for a file that starts out empty, so this is no new kind of result for it, though its handling of null is worth checking. getDeclarationsFromStyleSheet already returns an empty Vector here and keeps its 3205022 message, and a sheet that cannot be loaded at all still raises 210502.

The two registration methods keep their signatures, since CSSStyleManager relies on them. putFileToStyle creates a new entry and uses the file's present lastModified value as its time, so the entry is complete from the moment it can be found. putFileToMdTm then overwrites that time with the one it is given. If no sheet is cached, it has nothing to set, and a later load reads the time itself. Since the sheet is registered first, that order works as before, only without the gap.

A test should pin the failed reload first: load a file, make it newer and unreadable, ask for its handler, make it readable with the same modified time, and check that the next handler reflects the new rules. Where making a file unreadable is awkward, replacing it briefly with a directory of a newer date should do. I would also check that a handler fetched after putFileToStyle matches the registered sheet, that a sheet is readable between the two registration calls, that an emptied file gives null, and that two calls on an empty sheet give equal empty tables. Repeated calls on an unchanged file should return the same handler instance, so that building it stays a one-time cost.

@@ -1,11 +1,11 @@
 /*
  * Loads style sheets from ".css" files, which are parsed, or "_stl.xsd" files, which are
- * converted, and keeps them in static caches keyed by File along with last-modified times. Parsed
+ * converted, and keeps them in a static cache keyed by File along with last-modified times. Parsed
  * CSS sheets are flattened by expanedCSSStyleSheet and passed through RegulationV8ValidateKit
  * before use. A CSSHandler built from a sheet's rules matches declarations to a report object.
  * Callers get back class or id selector values, declaration strings, or a JetProperty-to-value
- * table that collectProperties fills and can extend over child objects. Sheets and handlers have
- * separate timestamp tables, so a handler is rebuilt once its file is newer than the handler.
+ * table that collectProperties fills and can extend over child objects. A sheet, its time and the
+ * handler built from it share one cache entry, so a handler always belongs to the cached sheet.
  * Style names listed from the style directory carry a suffix tag that getSuportStyleFullPath maps
  * back to a file path.
  */
@@ -66,7 +66,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * All instances share the static parser and caches. The package-private constructor together with
+ * All instances share the static parser and cache. The package-private constructor together with
  * getCSSStyleSheetManager gives one lazily created instance.
  */
 public class CssStyleSheetManager {
@@ -81,23 +81,53 @@
 	private XSDStyleConvert xsdConvert =null;
 	
 	/**
-	 * File to CSSHandler. Keys are File objects built from the caller's name, and File compares
+	 * File to StyleEntry. Keys are File objects built from the caller's name, and File compares
 	 * abstract pathnames, so two spellings of one path get separate entries.
 	 */
-	private static Hashtable handlerCache =new Hashtable();
-	/**
-	 * File to the flattened CSSStyleSheet that getCSSStyleSheet returns.
-	 */
-	private static Hashtable sheetCache =new Hashtable();
-	/**
-	 * File to the lastModified value read just before the sheet in sheetCache was loaded.
-	 */
-	private static Hashtable modifiedTimes =new Hashtable();
-	/**
-	 * File to the lastModified value read when the handler in handlerCache was built. It is kept
-	 * apart from modifiedTimes so that a sheet refresh does not mark the handler as current.
-	 */
-	private static Hashtable handlerTimes =new Hashtable();
+	private static Hashtable styleCache =new Hashtable();
+	
+	/**
+	 * One cached sheet with its file time and the handler built from it. A different sheet always
+	 * gets a new entry, so a handler cannot outlive the sheet whose rules it holds.
+	 */
+	private static class StyleEntry{
+		/**
+		 * The sheet that getCSSStyleSheet returns.
+		 */
+		private final CSSStyleSheet sheet;
+		/**
+		 * The lastModified value read just before the sheet was loaded, or the time given to
+		 * putFileToMdTm for a sheet that was registered from outside.
+		 */
+		private volatile long modifyTime;
+		private CSSHandler handler =null;
+		
+		StyleEntry(CSSStyleSheet sheet,long modifyTime){
+			this.sheet =sheet;
+			this.modifyTime =modifyTime;
+		}
+		
+		/**
+		 * The test is a strict "greater than", so a rewrite that keeps the same lastModified value
+		 * is not picked up.
+		 */
+		boolean isOlderThan(long fileModifyTime){
+			return fileModifyTime>modifyTime;
+		}
+		
+		boolean hasRules(){
+			return sheet.getCssRules().getLength()>0;
+		}
+		
+		/**
+		 * Builds the handler on first use and returns the same one afterwards.
+		 */
+		synchronized CSSHandler getHandler(){
+			if(handler ==null)
+				handler =new CSSHandler(sheet.getCssRules());
+			return handler;
+		}
+	}
 	
 	/**
 	 * Values for the type argument of getConditionTagFromStyleSheet, selecting class selectors
@@ -130,76 +160,42 @@
 	}
 	
 	/**
-	 * Reloads only files already in sheetCache; a file that was never loaded is not read here. If
-	 * the read fails, the old sheet and time stay in place.
+	 * Reloads only files already in styleCache; a file that was never loaded is not read here. If
+	 * the read fails, the old entry stays in place with its sheet, time and handler.
 	 */
 	public synchronized void refreshCSSStyleSheet(String fileName){
+		if(styleCache.containsKey(new File(fileName)))
+			getStyleEntry(fileName,true);
+	}
+	
+	/**
+	 * Returns the cached sheet unless the file is now newer than its recorded time. If the reload
+	 * fails, the previous cached sheet is returned and its time is not updated. Example:
+	 * cached at 100, file now 200, parse fails: the old sheet is returned and the next call tries
+	 * again. Any other extension returns null.
+	 */
+	public CSSStyleSheet getCSSStyleSheet(String fileName){
+		StyleEntry entry =getStyleEntry(fileName,false);
+		return entry ==null?null:entry.sheet;
+	}
+	
+	/**
+	 * The one place where files are loaded into styleCache. A file is read when it has no entry,
+	 * when it is newer than its entry, or always if isReload is set. A failed load returns the
+	 * previous entry, or null if there is none. Only the CSS branch flattens and validates; the
+	 * XSD conversion result is cached as returned.
+	 */
+	private StyleEntry getStyleEntry(String fileName,boolean isReload){
+		
 		File file =new File(fileName);
-		if(sheetCache.containsKey(file)){
+		if(isCssFile(fileName)){
+			JRLog.trace(6, 6205028, new String[]{fileName});
+			StyleEntry entry =(StyleEntry)styleCache.get(file);
 			// The time is read before parsing, so an edit made during the parse leaves the stored
 			// time older than the file and the next lookup reloads it.
 			long fileModifyTime =file.lastModified();
-			CSSStyleSheet styleSheet=null;
-			if(isCssFile(fileName)){
-				try {
-					styleSheet =parser.parseStyleSheet(new InputSource(new FileReader(fileName)));
-				} catch (FileNotFoundException e) {
-					JRLog.error(2,2205006,fileName);
-				} catch (IOException e) {
-					JRLog.error(2,2205003);
-				}
-				if(styleSheet!=null){
-					// Only the CSS branch flattens and validates; the XSD conversion result is
-					// cached as returned.
-					CSSStyleSheet sheet =expanedCSSStyleSheet(styleSheet);
-					RegulationV8ValidateKit.regulationValidate(sheet);
-					sheetCache.put(file, sheet);
-					modifiedTimes.put(file, new Long(fileModifyTime));
-				}
-			}else if(isXsdFile(fileName)){
-				if(xsdConvert==null)
-					xsdConvert =XSDStyleConvert.newInstance();
-				try {
-					styleSheet =xsdConvert.convertToCssStyleSheet(fileName);
-				} catch (SAXException saxe) {
-					JRLog.error(2, 2205005, saxe.getMessage());
-				} catch (IOException e) {
-					JRLog.error(2, 2205004, e.getMessage());
-				}
-				if(styleSheet!=null){
-					sheetCache.put(file, styleSheet);
-					modifiedTimes.put(file, new Long(fileModifyTime));
-				}
-			}else{
-				JRLog.error(2,2205006,fileName);
-			}
-		}
-		// The handler is rebuilt from whatever sheet is now cached: the new one, or the old one if
-		// reloading failed.
-		if(handlerCache.containsKey(file)){
-			CSSStyleSheet sheet =(CSSStyleSheet)sheetCache.get(file);
-			CSSHandler handler =new CSSHandler(sheet.getCssRules());
-			handlerCache.put(file, handler);
-		}
-	}
-	
-	/**
-	 * Returns the cached sheet unless the file is now newer than its recorded time. If the reload
-	 * fails, css still holds the previous cached sheet and the time is not updated. Example:
-	 * cached at 100, file now 200, parse fails: the old sheet is returned and the next call tries
-	 * again. Any other extension returns null.
-	 */
-	public CSSStyleSheet getCSSStyleSheet(String fileName){
-		
-		File file =new File(fileName);
-		if(isCssFile(fileName)){
-			JRLog.trace(6, 6205028, new String[]{fileName});
-			CSSStyleSheet css =(CSSStyleSheet)sheetCache.get(file);
-			long fileModifyTime =file.lastModified();
-			Long modifyTime =(Long)modifiedTimes.get(file);
-			// The test is a strict "greater than", so a rewrite that keeps the same lastModified
-			// value is not picked up.
-			if(css ==null || fileModifyTime> modifyTime.longValue()){
+			if(isReload || entry ==null || entry.isOlderThan(fileModifyTime)){
+				CSSStyleSheet css =null;
 				try {
 					css =parser.parseStyleSheet(new InputSource(new FileReader(fileName)));
 				} catch (FileNotFoundException e) {
@@ -212,18 +208,18 @@
 					css =expanedCSSStyleSheet(css);
 					JRLog.trace(6, 6205030);
 					RegulationV8ValidateKit.regulationValidate(css);
-					sheetCache.put(file, css);
-					modifiedTimes.put(file, new Long(fileModifyTime));
+					entry =new StyleEntry(css,fileModifyTime);
+					styleCache.put(file, entry);
 				}
 			}
 			JRLog.trace(6, 6205031, new String[]{fileName});
-			return css;
+			return entry;
 		}else if(isXsdFile(fileName)){
 			JRLog.trace(6, 6205032, new String[]{fileName});
-			CSSStyleSheet sheet =(CSSStyleSheet)sheetCache.get(file);
+			StyleEntry entry =(StyleEntry)styleCache.get(file);
 			long fileModifyTime =file.lastModified();
-			Long modifyTime =(Long)modifiedTimes.get(file);
-			if(sheet ==null || fileModifyTime >modifyTime.longValue()){
+			if(isReload || entry ==null || entry.isOlderThan(fileModifyTime)){
+				CSSStyleSheet sheet =null;
 				if(xsdConvert ==null)
 					xsdConvert =XSDStyleConvert.newInstance();
 				try {
@@ -235,12 +231,12 @@
 					JRLog.error(2, 2205004, e.getMessage());
 				}
 				if(sheet!=null){
-					sheetCache.put(file, sheet);
-					modifiedTimes.put(file, new Long(fileModifyTime));
+					entry =new StyleEntry(sheet,fileModifyTime);
+					styleCache.put(file, entry);
 				}
 			}
 			JRLog.trace(6, 6205034, new String[]{fileName});
-			return sheet;
+			return entry;
 		}else{
 			JRLog.error(2,2205006, fileName);
 			return null;
@@ -382,24 +378,13 @@
 			JRLog.error(2,2205006,fileName);
 			return new Vector();
 		}else{
-			File file =new File(fileName);
-			CSSHandler handler =(CSSHandler)handlerCache.get(file);
-			long fileModifyTime =file.lastModified();
-			Long modifyTime =(Long)handlerTimes.get(file);
-			// A handler is rebuilt when none is cached or the file has changed since the handler was
-			// built; a sheet that is missing or empty yields an empty result and caches nothing.
-			if(handler ==null || modifyTime ==null || fileModifyTime>modifyTime.longValue()){
-				CSSStyleSheet css =getCSSStyleSheet(fileName);
-				if(css!=null && css.getCssRules().getLength()>0){
-					handler =new CSSHandler(css.getCssRules());
-					handlerCache.put(file, handler);
-					handlerTimes.put(file, new Long(fileModifyTime));
-					
-				}else{
-					JRLog.error(2,3205022,fileName);
-					return new Vector();
-				}
-			}
+			StyleEntry entry =getStyleEntry(fileName,false);
+			// A sheet that is missing or empty yields an empty result and builds no handler.
+			if(entry ==null || !entry.hasRules()){
+				JRLog.error(2,3205022,fileName);
+				return new Vector();
+			}
+			CSSHandler handler =entry.getHandler();
 			// Same string form as the sheet overload: a plain toString for JCSSProperty, and
 			// "name:value" for JetProperty.
 			Collection sets =new Vector();
@@ -418,31 +403,20 @@
 	
 	/**
 	 * Throws JCSSException 210501 for an unsupported extension and 210502 when no sheet can be
-	 * loaded. A sheet with no rules still gets a cached handler; the empty table is returned only
-	 * on the call that builds it.
+	 * loaded. A sheet with no rules gives an empty table on every call, with no CSSFileName entry.
 	 */
 	public Hashtable getDeclarationModifyedFromStyleSheet(String fileName,JetRptObject object,boolean isTraversal) throws JCSSException{
 		if(!isCssFile(fileName) && !isXsdFile(fileName)){
 			JRLog.error(2,2205006,fileName);
 			throw new JCSSException(210501,new String[]{fileName},null);
 		}else{
-			File file =new File(fileName);
-			CSSHandler handler =(CSSHandler)handlerCache.get(file);
-			long fileModifyTime =file.lastModified();
-			Long modifyTime =(Long)handlerTimes.get(file);
-			if(handler ==null || modifyTime ==null || fileModifyTime>modifyTime.longValue()){
-				CSSStyleSheet sheet =getCSSStyleSheet(fileName);
-				if(sheet!=null){
-					handler =new CSSHandler(sheet.getCssRules());
-					handlerCache.put(file, handler);
-					handlerTimes.put(file, new Long(fileModifyTime));
-					if(sheet.getCssRules().getLength()==0){
-						return new Hashtable();
-					}
-				}else
-					throw new JCSSException(210502);
-			}
+			StyleEntry entry =getStyleEntry(fileName,false);
+			if(entry ==null)
+				throw new JCSSException(210502);
 			Hashtable styleMap =new Hashtable();
+			if(!entry.hasRules())
+				return styleMap;
+			CSSHandler handler =entry.getHandler();
 			if(object instanceof JetRptReport){
 				collectProperties(styleMap,fileName,handler,object,isTraversal,true);
 			}else{
@@ -542,29 +516,21 @@
 	}
 	
 	/**
-	 * Returns the cached handler while the file is unchanged. If a rebuild finds no sheet or no
-	 * rules, it logs and returns the previously cached handler if there is one, otherwise null.
+	 * Returns the handler of the cached sheet, which is the same one while the sheet stays cached.
+	 * After a failed reload that is still the previous sheet. If there is no sheet, or the sheet
+	 * has no rules, it logs and returns null.
 	 */
 	public CSSHandler getHandlerOfCssFile(String fileName){
 		if(!isCssFile(fileName) && !isXsdFile(fileName)){
 			JRLog.error(2,2205006,fileName);
 			return null;
 		}else{
-			File file =new File(fileName);
-			CSSHandler handler =(CSSHandler)handlerCache.get(file);
-			long fileModifyTime =file.lastModified();
-			Long modifyTime =(Long)handlerTimes.get(file);
-			if(handler ==null || modifyTime ==null || fileModifyTime>modifyTime.longValue()){
-				CSSStyleSheet css =getCSSStyleSheet(fileName);
-				if(css!=null && css.getCssRules().getLength()>0){
-					handler =new CSSHandler(css.getCssRules());
-					handlerCache.put(file, handler);
-					handlerTimes.put(file, new Long(fileModifyTime));
-				}else{
-					JRLog.error(2,3205022,fileName);
-				}
-			}
-			return handler;
+			StyleEntry entry =getStyleEntry(fileName,false);
+			if(entry ==null || !entry.hasRules()){
+				JRLog.error(2,3205022,fileName);
+				return null;
+			}
+			return entry.getHandler();
 		}
 	}
 	
@@ -831,15 +797,21 @@
 	}
 	
 	/**
-	 * getCSSStyleSheet reads a sheet together with its time entry, and this method and
-	 * putFileToStyle fill those same two static tables one at a time.
+	 * Sets the time of the sheet already cached for the file, normally by putFileToStyle. With no
+	 * cached sheet there is nothing to set, and a later load reads the time itself.
 	 */
 	protected void putFileToMdTm(File file,Long time){
-		modifiedTimes.put(file, time);
-	}
-	
+		StyleEntry entry =(StyleEntry)styleCache.get(file);
+		if(entry !=null)
+			entry.modifyTime =time.longValue();
+	}
+	
+	/**
+	 * Replaces the whole entry, so a handler built from an earlier sheet is dropped with it. The
+	 * present lastModified value of the file serves as the time until putFileToMdTm sets one.
+	 */
 	protected void putFileToStyle(File file,CSSStyleSheet sheet){
-		sheetCache.put(file, sheet);
+		styleCache.put(file, new StyleEntry(sheet,file.lastModified()));
 	}
 	
 }
